The coin screen shows the balance and its value but not how far the user is from being able to withdraw; that only appears in a passing toast after pressing the button. Show the missing coins with the balance while it is too low.

When a reply arrives, onDataSuccess stores data.coins in MGCSharedModel.myCoin and writes two lines to coinText: the coins and their money value. The button gets the amount of the least withdrawal in money. Nothing there relates the balance to the required number of coins. The only place that works out the difference is withdraw, which subtracts myCoin from minWithdrawCoin and shows a toast if the result is above zero. A user therefore has to press a button that is bound to refuse in order to learn the distance, and the toast then disappears.

I want the balance label to carry that figure itself, as a third line that is present only while coins are missing. Disabling the button would be another way, but it would take away the existing explanation without giving the number. The label and the toast must never disagree, so I move the subtraction into one small private method that both use. The toast keeps its text and its condition. The order in onDataSuccess already suits this, because myCoin is set before the label is built.

With a minimum of 3000, a ratio of 10000 and a reply of 1200 coins, the label today reads 我的金币：1200 and 约0.12元. With the change it gains 还差1800金币可提现 beneath them, and pressing the button still reports 1800. With 12345 coins the difference is negative, so the label stays at its two lines, ending in 约1.23元. A balance of exactly 3000 gives zero and also adds no line, matching the check in withdraw, which lets that balance through.

The same callback is handed to the withdraw request, so a reply that leaves 500 coins brings the line back with 2500. The text is rebuilt from scratch on every success, so no stale line can survive. A test should pin down balances just below, at and above the minimum, and a second reply that crosses it in either direction.

@@ -47,10 +47,15 @@
         return root;
     }
 
+    /** The coins still missing for the least withdrawal; zero or less when the balance suffices. */
+    private int lackingCoins() {
+        return MGCSharedModel.minWithdrawCoin - MGCSharedModel.myCoin;
+    }
+
     private void withdraw() {
         // Uses the cached balance: a minimum of 3000 with 1200 coins gives a lack of 1800, which
         // shows a toast instead of sending a request.
-        int lack = MGCSharedModel.minWithdrawCoin - MGCSharedModel.myCoin;
+        int lack = lackingCoins();
         if (lack > 0) {
             ToastUtil.show(getContext(), String.format("金币不足，还差%d金币", lack));
             return;
@@ -68,7 +73,14 @@
                 MGCSharedModel.myCoin = data.coins;
                 // The money value is coins divided by coinRmbRatio as a float, shown to two
                 // decimals; 12345 coins at a ratio of 10000 show 约1.23元.
-                coinText.setText(String.format("我的金币：%d\n约%.02f元", data.coins, data.coins / (float) MGCSharedModel.coinRmbRatio));
+                String balance = String.format("我的金币：%d\n约%.02f元", data.coins, data.coins / (float) MGCSharedModel.coinRmbRatio);
+                // While the balance is below the minimum, a third line tells how many coins are
+                // missing; it is the same number that the toast in withdraw gives.
+                int lack = lackingCoins();
+                if (lack > 0) {
+                    balance += String.format("\n还差%d金币可提现", lack);
+                }
+                coinText.setText(balance);
                 withdrawButton.setText(String.format("提现%.02f元", MGCSharedModel.minWithdrawCoin / (float) MGCSharedModel.coinRmbRatio));
             }
 
